Announcements can only be read back as the whole stored table, in whatever order SQLite happens to return. A screen that wants to show just the few most recent announcements has to load everything and sort and trim it itself. Provide a way to read at most a given number of stored announcements, newest first, while the existing full read keeps returning exactly what it does today.

Today `load` runs a single `db.query` on `AnnounceTable.TABLE_NAME` with every argument after the table name set to null. There is no selection, no ORDER BY and no LIMIT. Each row the cursor yields becomes an `Announce`, so the only read path is "everything, unordered". Anything that wants the latest few announcements has to pull the whole table into memory and sort it by timestamp itself. Callers also can't rely on the order, because the comment on `load` explicitly declines to promise one.

I don't want to change `load` itself. The right menu appends its result wholesale to the conversation list, and tests count its rows, so its contents must stay as they are. Instead I move the cursor-to-list loop into a private helper that takes an `orderBy` and a `limit` string. It passes them to the eight-argument `SQLiteDatabase.query` overload, which is platform API. `load` calls the helper with both arguments null, which is the same query it issues now.

A new public, class-synchronized method at the end of the class then asks the helper for a bounded, ordered read. It orders by `COLUMN_NAME_TIME DESC`, with `COLUMN_NAME_ANNOUNCE_ID DESC` as a tiebreak so that two announces with the same timestamp always come back in the same order. It passes the count as the limit. Letting SQLite sort and cut the rows is better than sorting a full `load` result in Java, because the database can stop after the requested number of rows. Making the method `synchronized` keeps it from interleaving with `insert` and `removeAll`, just as `load` does. The helper itself is private and only ever reached from synchronized methods.

The awkward edge is the count. In SQLite a negative LIMIT means "no limit", so passing "-1" through would quietly return the whole table, which is the opposite of what a caller asking for nothing expects. The new method therefore returns an empty list for any count of zero or less, without opening the database. An empty table still leaves `moveToFirst` false and yields an empty list, and a count larger than the table just returns every row, newest first.

Suppose the table holds id 1 at timestamp 100, id 2 at 300 and id 3 at 200. `load` returns all three in unspecified order, both before and after this change. The new read with a count of 2 returns ids 2 then 3. With a count of 5 it returns 2, 3, 1. With a count of -1 it returns an empty list, whereas a bare "-1" limit would have returned all three. A test should pin down exactly those cases, plus a timestamp tie where the higher id comes first. It should also check that `load` still returns every row.

@@ -107,12 +107,20 @@
 
     /**
      * Reads every stored row with no ORDER BY, so the list comes in whatever order SQLite returns.
-     * An empty table leaves moveToFirst false and gives an empty list.
+     * An empty table gives an empty list.
      */
     public static synchronized ArrayList<Announce> load(Context context) throws IOException {
+        return query(context, null, null);
+    }
+
+    /**
+     * Runs one query on the announce table with the given order and limit, either of which may be
+     * null. An empty result leaves moveToFirst false and gives an empty list.
+     */
+    private static ArrayList<Announce> query(Context context, String orderBy, String limit) throws IOException {
         ArrayList<Announce> announces = new ArrayList<Announce>();
         SQLiteDatabase db = FeedbackDataBaseHandler.openDataBase(context);
-        Cursor c = db.query(AnnounceTable.TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.query(AnnounceTable.TABLE_NAME, null, null, null, null, null, orderBy, limit);
         if (c.moveToFirst()) {
             do {
                 Announce announce = new Announce();
@@ -172,4 +180,17 @@
         // A null where clause deletes every stored announce.
         db.delete(AnnounceTable.TABLE_NAME, null, null);
     }
+
+    /**
+     * Reads at most count stored announces, newest first by timestamp; announces with the same
+     * timestamp come highest id first. A count of zero or less gives an empty list without
+     * touching the table, since SQLite treats a negative LIMIT as no limit at all.
+     */
+    public static synchronized ArrayList<Announce> loadLatest(Context context, int count) throws IOException {
+        if (count <= 0) {
+            return new ArrayList<Announce>();
+        }
+        return query(context, AnnounceTable.COLUMN_NAME_TIME + " DESC, "
+                + AnnounceTable.COLUMN_NAME_ANNOUNCE_ID + " DESC", String.valueOf(count));
+    }
 }
